The Derby "Compatta" action is fragile and misleading. As soon as one table in schema APP fails to compress, the loop stops and every table after it is silently skipped. Any failure, including one while reading the table list, shows an error and then "Operazione eseguita." anyway, so the user is told the job succeeded when it did not.

Compression should carry on past a failing table. When it ends, the user should get a truthful outcome: plain success only when every table was compressed. Otherwise show a warning with the counts and the failed tables with their errors.

Today the Derby compression worker reads the table names of schema APP from the connection metadata, keeps the rows typed "TABLE", closes the metadata result set and then loops over the names. For each name it prepares a `SYSCS_UTIL.SYSCS_COMPRESS_TABLE('APP', ?, 1)` call, binds the name, executes it and closes the statement. The loop body has no error handling of its own. The first `SQLException` from `execute()` leaves the loop and lands in the outer `catch`, which calls `showMessage("Errore. " + ...)` with type 2. The existing comment admits as much: the loop stops at that table, the earlier tables stay compressed and the rest are not processed.

The second problem is in `done()`. It always hides the wait indicator, disposes the window and shows "Operazione eseguita." with type 3. It has no way of knowing whether the background part failed, because the worker returns `null` either way and keeps no state. So after an error the user sees two messages in a row: the error, and then a success message that contradicts it. The error message is also raised from inside `doInBackground`, off the event thread, while `done()` is the place the code itself marks as safe for GUI updates.

Here is a concrete case. Schema APP has 12 base tables and the third and seventh fail, say because one is locked. Under the present lines the first two are compressed, the third throws, and the remaining nine are never attempted. The user gets "Errore. <message>" followed by "Operazione eseguita.". Under the new lines all 12 are attempted and 10 are compressed. The only message is a warning dialog reading "Compattazione terminata con errori.", then "Tabelle compattate: 10", then "Tabelle non compattate: 2", then one line per failed table in the form "NAME: message".

I keep the per-table call as it is: a fresh `prepareCall` for each table, the name bound as a parameter, and the sequential-mode third argument left at 1. I wrap each table in its own `try`. On success the name goes into a `compattate` vector. On `SQLException` the entry "name: message" goes into an `errori` vector and the loop continues. A `finally` closes the statement whatever happens and resets `cs` to null. Without the reset, a failing `prepareCall` on the next table would leave the previous statement in `cs`, and it would be closed twice. A failure in `close()` itself is swallowed, because it does not change whether the table was compressed. The old comment about the loop stopping becomes false, so I replace it with one describing the new behaviour.

I considered stopping at the first failure and just reporting accurately. Continuing is the better choice for maintenance. Each `SYSCS_COMPRESS_TABLE` call is independent per table, so a problem on one table gives no reason to leave the others uncompressed. The user can rerun the action once the problem table is dealt with.

The outer `try` remains for failures outside the per-table calls: the metadata lookup, `getString("TABLE_TYPE")`, or anything that is not an `SQLException` inside the loop. Instead of showing a message there, it stores the exception in an `erroreGenerale` field of the worker. I store the exception rather than its message on purpose. `getMessage()` can be null, and a null check on the message would then quietly report success. `done()` checks the exception reference and shows "Errore. " plus its message with the same type 2 and flags as before. The text is identical to today's, including the literal "null" when there is no message. What disappears is the trailing "Operazione eseguita." after a failure.

All state lives in three instance fields of the anonymous `SwingWorker`: the two vectors and the exception. SwingWorker runs `done()` only after `doInBackground` has returned, so `done()` reads completed results. Nothing is shared with the other two workers, and nothing is added to the frame's own fields. A second click could never mix its results with an earlier run, although the window disposes itself after each run anyway.

`done()` now has three outcomes. A general error shows the error message. Per-table failures show a modal `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. A clean run shows the usual "Operazione eseguita." with type 3. For the warning I follow the pattern the load handler already uses for the "other users" warning: parent `daoMask1.getMainFrame()`, title from `getLangUtil().getRes("Attenzione")`. I do not route it through `showMessage`, because I cannot rely on that method rendering several lines. JOptionPane splits a string on newline characters, so one table per line works without HTML. The wait indicator is hidden and the window disposed before any message, exactly as today.

The summary text comes from a small private helper, `riepilogoCompattazione`, which takes the count of compressed tables and the error vector. It is a separate method because the worker's `done()` is already the busiest part of the file. A long error list in a modal dialog could also grow taller than the screen, so the helper lists at most `MAX_ERRORI_RIEPILOGO` (10) failed tables. After that it appends "... e altre N" with the number left over. If 15 tables fail, the dialog shows the two counts, 10 error lines and "... e altre 5". If exactly 10 fail, all ten are listed and no tail line appears, because the cap is only checked when an eleventh entry is reached.

Some edge cases stay as they are. If APP has no base tables, the loop does nothing, both vectors stay empty, and the user sees "Operazione eseguita." as before. If every table fails, the warning shows 0 compressed and the full failure count, with no success message. If the metadata call itself throws, `vt` is never filled, nothing is compressed, and only the error appears. If a non-SQL exception escapes halfway through the loop, the tables already compressed stay compressed and the user sees the general error. That is the same partial outcome as today, minus the false success.

The class header comment says each worker's done step shows a completion message. That stays broadly true, but I extend it to say that the Derby compression goes on past failing tables and reports them instead of a success. The javadoc of `compattaDb` gets the same clarification. `verificaDb` and `compattaPSQL` are left alone. The PostgreSQL path has two statements with a real ordering dependency, and the check already shows its per-table output in a view, so neither has the stop-at-first-failure gap.

Nothing outside this class changes. The constructor, the button captions, the panel enabling in the load handler and the confirmation dialogs all stay as they are. The tests open the window by its class name and drive the panels, so they still compile and find the same components. I need no new import: `Vector`, `Iterator`, `JOptionPane`, `SQLException` and `CallableStatement` are all imported already, and `StringBuilder` comes from `java.lang`.

A test should pin down the behaviour that matters. On an embedded Derby database with several APP tables, a run where one compress call fails must still compress the others, and the summary must name only the failing table. A clean run must end with exactly one "Operazione eseguita." and no warning. A failure before the loop must produce the error message alone. The helper can also be checked directly: with 15 entries it lists 10 lines plus "... e altre 5", and with 10 entries it lists all of them and no tail.

@@ -5,6 +5,8 @@
  * shows a warning and disables both panels again. Each button asks for confirmation on the desktop
  * pane, then starts a SwingWorker that uses the mask's connection away from the event thread. Each
  * worker's done step hides the wait indicator, closes the window and shows a completion message.
+ * The Derby compression goes on past tables that fail and, instead of the success message, reports
+ * how many tables were compressed and which ones failed with their errors.
  */
 package it.dao.admin;
 
@@ -418,10 +420,19 @@
 	}
 
 	/**
-	 * Compresses every base table in schema APP, one SYSCS_COMPRESS_TABLE call per table.
+	 * Compresses every base table in schema APP, one SYSCS_COMPRESS_TABLE call per table. A table
+	 * whose call fails is recorded and skipped, so the remaining tables are still compressed; the
+	 * done step reports success only when no table failed.
 	 */
 	private void compattaDb() {
 		SwingWorker work = new SwingWorker() {
+			// Names of the tables compressed without errors, in processing order.
+			private final Vector compattate = new Vector();
+			// One entry per failed table: the table name followed by the database message.
+			private final Vector errori = new Vector();
+			// Set when the work fails outside a single compress call, e.g. reading the table list.
+			private Exception erroreGenerale = null;
+
 			protected Object doInBackground() throws Exception {
 				daoMask1.setWaitProcessVisibile(true);
 				try {
@@ -450,38 +461,87 @@
 						// is bound as a parameter rather than joined into the SQL text. The
 						// non-zero third argument asks Derby for its sequential mode, which uses
 						// less memory but takes longer.
-						cs = daoMask1.getConnection().prepareCall(
-								"call SYSCS_UTIL.SYSCS_COMPRESS_TABLE("
-										+ "'APP', ?, 1)");
-						cs.setString(1, tbl);
-						// If one call fails, the loop stops at that table; the tables before it
-						// stay compressed and the rest are not processed.
-						cs.execute();
-						cs.close();
+						// A failing table is recorded with the database message and the loop
+						// moves on, so one damaged or locked table does not stop the others.
+						try {
+							cs = daoMask1.getConnection().prepareCall(
+									"call SYSCS_UTIL.SYSCS_COMPRESS_TABLE("
+											+ "'APP', ?, 1)");
+							cs.setString(1, tbl);
+							cs.execute();
+							compattate.add(tbl);
+						} catch (SQLException ex) {
+							errori.add(tbl + ": " + ex.getMessage());
+						} finally {
+							// The statement is closed whether the call succeeded or not.
+							if (cs != null) {
+								try {
+									cs.close();
+								} catch (SQLException ex) {
+									// A failed close does not change the table's outcome.
+								}
+								cs = null;
+							}
+						}
 					}
 
 				} catch (SQLException ex) {
-					DaoSingletonObjectProvider.getJMainFrame().showMessage(
-							"Errore. " + ex.getMessage(),
-							2, false, true);
+					erroreGenerale = ex;
 				} catch (Exception ex) {
-					DaoSingletonObjectProvider.getJMainFrame().showMessage(
-							"Errore. " + ex.getMessage(),
-							2, false, true);
+					erroreGenerale = ex;
 				}
 				return null;
 			}
 
-			// Can safely update the GUI from this method.
+			// Can safely update the GUI from this method. The success message is shown only
+			// when the table list was read and every table was compressed.
 			protected void done() {
 				daoMask1.setWaitProcessVisibile(false);
 				dispose();
-				DaoSingletonObjectProvider.getJMainFrame().showMessage(
-						"Operazione eseguita.",
-						3, false, false);
+				if (erroreGenerale != null) {
+					DaoSingletonObjectProvider.getJMainFrame().showMessage(
+							"Errore. " + erroreGenerale.getMessage(),
+							2, false, true);
+				} else if (!errori.isEmpty()) {
+					JOptionPane.showMessageDialog(daoMask1.getMainFrame(),
+							riepilogoCompattazione(compattate.size(), errori),
+							DaoSingletonObjectProvider.getLangUtil().getRes(
+									"Attenzione"),
+							JOptionPane.WARNING_MESSAGE);
+				} else {
+					DaoSingletonObjectProvider.getJMainFrame().showMessage(
+							"Operazione eseguita.",
+							3, false, false);
+				}
 			}
 		};
 		work.execute();
+	}
+
+	/** Largest number of failed tables listed one by one in the compression summary. */
+	private static final int MAX_ERRORI_RIEPILOGO = 10;
+
+	/**
+	 * Builds the warning text for a Derby compression that finished with failures: how many tables
+	 * were compressed, how many were not, and one line per failed table with its error. At most
+	 * MAX_ERRORI_RIEPILOGO lines are listed; the remaining failures are only counted.
+	 */
+	private String riepilogoCompattazione(int compattate, Vector errori) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Compattazione terminata con errori.\nTabelle compattate: ")
+				.append(compattate).append("\nTabelle non compattate: ")
+				.append(errori.size());
+		int n = 0;
+		for (Iterator it1 = errori.iterator(); it1.hasNext();) {
+			String riga = (String) it1.next();
+			if (n == MAX_ERRORI_RIEPILOGO) {
+				sb.append("\n... e altre ").append(errori.size() - n);
+				break;
+			}
+			sb.append("\n").append(riga);
+			n++;
+		}
+		return sb.toString();
 	}
 
 	/**
